The view lookup in the forecast list binding is harder to follow than its job warrants. Only one child is looked up, yet the method keeps a separate id variable and a labelled block so that the failure can be reported by name. The root is also cast to a swipe-refresh layout twice and handed to the constructor twice, so the rule that the refresh layout is the root lives in two places. The binding should state that rule once and read as a plain lookup. Callers must see the same fields, the same exceptions and the same message text.

Today bind declares an int id, opens a labelled block called missingId, and inside it assigns R.id.forecast_list to id before calling ViewBindings.findChildViewById. If the lookup returns null, the code breaks out of the block. The lines after the block turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. If the lookup succeeds, the code casts rootView to SwipeRefreshLayout into a local named refreshLayout. It then calls the constructor with a second cast of rootView, the found RecyclerView and that local. The constructor stores the root and the refresh layout in separate fields, even though they are always the same object.

The labelled block and the mutable id make sense when several views are looked up in turn and one shared throw must report whichever is missing. Here there is one lookup. The comment above the block even admits that forecast_list is the only id the exception can name. So the variable, the label and the break add nothing. A reader has to follow a jump to find where the failure is handled.

The repeated cast is the more real weakness. The fact that the refresh layout is the root is stated by a local, a second cast, an extra constructor parameter and a comment. The private constructor still accepts any SwipeRefreshLayout as the third argument, so nothing in its signature stops the two fields from drifting apart. I want the constructor to take only the root and the list, and to set refreshLayout from rootView itself. Then the rule is written once, at the point where the fields are assigned.

One option is to drop the refreshLayout field and have callers use getRoot(). I rule that out. The fragment reads binding.refreshLayout to set isRefreshing, set the refresh listener and set the colour scheme, so the public field has to stay with the same name and type. Another option is to keep the labelled form and only remove the second cast. That leaves the awkward control flow in place, which is half the reason for touching the method. So the field stays public and final. I give it a short doc comment saying it is the root under another name, and the constructor loses its third parameter. That constructor is private, so only bind calls it, and the change stays inside this class.

In bind, the lookup uses R.id.forecast_list directly. A null result throws at once, using the same getResources().getResourceName call and the same "Missing required view with ID: " prefix joined with concat. Otherwise the method returns a new binding built from a single cast of rootView and the found list. I keep the comment about the cast and reword it, because its claim that refreshLayout and rootView hold the same object is now enforced by the constructor rather than by the call site.

Order matters for which exception a bad root produces. The present code looks up the list before it casts. A root that is not a SwipeRefreshLayout and also lacks forecast_list therefore gets the NullPointerException, not a ClassCastException. The new method keeps the lookup and its throw ahead of the cast, so that case does not change. A root of the wrong type that does contain the list still fails with ClassCastException at the cast in the return statement, as it does now at the first cast.

Take a SwipeRefreshLayout root that contains a RecyclerView with id forecast_list. Under the present code, bind returns a binding whose forecastList is that RecyclerView and whose refreshLayout and getRoot() are both the root. Under the new code it returns exactly the same, with refreshLayout taken from rootView inside the constructor. Now take a SwipeRefreshLayout root with no such child. The present code breaks out of the block with id equal to R.id.forecast_list. It throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of forecast_list. The new code throws the same type with the same message, built from the same id.

Nothing else needs to move. Both inflate overloads still lead to bind(root) and are untouched. The fragment's call ForecastListBinding.inflate(inflater) and its uses of forecastList and refreshLayout compile and behave as before. The class header comment says bind finds the list and exposes the root under a second name, and that stays accurate.

A test should pin down four things: refreshLayout is the same instance as getRoot() after bind; a root missing forecast_list yields NullPointerException with the resource-name message; a non-SwipeRefreshLayout root containing the list yields ClassCastException; and a non-SwipeRefreshLayout root without the list still yields NullPointerException rather than a cast failure.

@@ -25,14 +25,18 @@
   @NonNull
   public final RecyclerView forecastList;
 
+  /**
+   * The root itself, exposed under the name the refresh handling reads. It is always the same
+   * object that {@link #getRoot()} returns.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   private ForecastListBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView forecastList, @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull RecyclerView forecastList) {
     this.rootView = rootView;
     this.forecastList = forecastList;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -62,24 +66,15 @@
 
   @NonNull
   public static ForecastListBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Only forecast_list is looked up, so it is the only id the exception below can ever name.
-    missingId: {
-      id = R.id.forecast_list;
-      RecyclerView forecastList = ViewBindings.findChildViewById(rootView, id);
-      if (forecastList == null) {
-        break missingId;
-      }
+    // Only forecast_list is looked up, so it is the only id a missing view can be reported as.
+    RecyclerView forecastList = ViewBindings.findChildViewById(rootView, R.id.forecast_list);
+    if (forecastList == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.forecast_list);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The refresh layout is the root itself, cast rather than searched for. refreshLayout and
-      // rootView therefore hold the same object, and a root of any other type throws
-      // ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new ForecastListBinding((SwipeRefreshLayout) rootView, forecastList, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is the root itself, cast rather than searched for, and the constructor
+    // exposes it as refreshLayout. A root of any other type throws ClassCastException.
+    return new ForecastListBinding((SwipeRefreshLayout) rootView, forecastList);
   }
 }
